Upload progress is stored only as two raw byte counts. Every consumer that wants to show a percentage or the bytes still to send has to do the arithmetic itself. That arithmetic is easy to get wrong: failed uploads are sometimes created with a total size of -1 because the size is unknown, zero-byte files divide by zero, and the completed count can run past the total. The upload state should report its own progress percentage, remaining bytes and whether the total size is known, with sensible results in each of these cases.

Today the class holds m_completedSize and m_totalSize and exposes them only through getCompletedSize, getTotalSize and the toString text. Nothing in it interprets them. The constructor that takes a CDBAcctAsset always fills the total from the asset's byte size. The Uri constructor accepts whatever totalSize it is given. In the program, one caller builds a failed state with new UploadState(uri, reqSrc, -1L, State.FAILED), so a negative total is a real value that flows through the same objects the progress code handles.

That means any percentage computed outside the class as completed * 100 / total goes wrong in several ways. For the failed state with total -1 and completed 0 it yields 0, which looks like an upload that has not started rather than one whose size is unknown. For a zero-byte asset it throws ArithmeticException. setCompleted accepts any value, so an overshooting byte count gives percentages above 100. Because this object is the natural owner of the two numbers, the interpretation belongs here.

I want to add three read-only queries next to the existing getters. isTotalSizeKnown reports whether the total is non-negative. getRemainingSize returns the bytes still to send, clamped at zero, or the unknown marker when the total is unknown. getProgressPercent returns an int from 0 to 100, or -1 when the total is unknown. To avoid spreading a bare -1L, I give that marker a name as a public static constant, UNKNOWN_SIZE, declared beside serialVersionUID. The Uri constructor also gets a short comment saying a negative total means the size is unknown, so the existing -1L convention is documented instead of implied.

I considered normalising the total inside the constructor, for example turning negatives into 0. That would change what getTotalSize returns for existing callers. It would also make "unknown" indistinguishable from "empty", so the constructor stays as it is. I also considered printing the percentage in toString. That changes a text other code may log or compare, and nothing here needs it there. The new methods are plain public methods without @Override, because IUploadState is an interface other code implements and I do not want to widen it.

Several edge cases need deliberate handling. When the total is 0, a percentage cannot be computed by division. I return 100 if m_state is State.SUCCESS and 0 otherwise, so a finished empty file reads as done and a pending one does not. The completed count is clamped into the range 0 to m_totalSize before dividing, so overshoot caps at 100 and a negative completed value reads as 0. The multiplication by 100 happens in long arithmetic before dividing. It only overflows for sizes far beyond anything an upload can have.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form. No instance field is added, so serialVersionUID stays valid and previously stored states still deserialize. All three methods derive their results from fields that already survive serialization. They give the same answers before and after a round trip, unlike m_uri, which has to be rebuilt.

Two examples. Take an upload with total 2048 and completed 512. Today a caller has only the raw numbers. With the new methods, getProgressPercent gives 25, getRemainingSize gives 1536, and isTotalSizeKnown is true. Now take the failed state created with -1L. Today, naive arithmetic reports 0 percent and -1 remaining. Now isTotalSizeKnown is false, getProgressPercent returns -1 and getRemainingSize returns UNKNOWN_SIZE, so a display can show an indeterminate state. A state built from an asset with SUCCESS has completed equal to total, so it reads 100 and 0 remaining.

Tests should pin down these cases. A normal partial upload should give the expected percent and remainder. The -1 total should give -1 and UNKNOWN_SIZE. A zero total should give 100 only under SUCCESS. Completed larger than total should give 100 and 0 remaining. Negative completed should give 0. A state that goes through Java serialization should report the same progress afterwards. Existing getters and their values must stay exactly as they are.

@@ -16,6 +16,11 @@
 
 public class UploadState implements IUploadState, Serializable{
 	private static final long serialVersionUID = -5697294565289021359L;
+	/**
+	 * Total or remaining size reported when the size of the upload is not known, for example for
+	 * uploads that failed before their size could be determined.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 	private long m_completedSize;
 	private final long m_totalSize;
 	private int m_reqSrc;
@@ -28,6 +33,10 @@
 	private final String m_uriString;
 	private CDBAcctAsset m_acctAsset;;
 	
+	/**
+	 * A negative totalSize (such as UNKNOWN_SIZE) means the size of the upload is not known; the
+	 * progress queries then report it as unknown instead of computing a value.
+	 */
 	public UploadState (Uri uri, int requestSrc, long totalSize, State state){
 		m_totalSize = totalSize;
 		m_completedSize = 0;
@@ -69,6 +78,16 @@
 		return m_completedSize;
 	}
 
+	/**
+	 * Bytes still to be sent, never negative, or UNKNOWN_SIZE when the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isTotalSizeKnown()) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0L, m_totalSize - m_completedSize);
+	}
+
 	public Uri getImageUri() {
 		// After deserialization m_uri is null while the string remains, so the Uri is rebuilt by
 		// parsing on each call.
@@ -89,6 +108,26 @@
 
 	public long getTotalSize() {
 		return m_totalSize;
+	}
+
+	public boolean isTotalSizeKnown() {
+		return m_totalSize >= 0;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, or -1 when the total size is not known. The
+	 * completed count is clamped to the total, and an empty upload counts as 100 only once it has
+	 * reached SUCCESS.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalSizeKnown()) {
+			return -1;
+		}
+		if (m_totalSize == 0) {
+			return State.SUCCESS.equals(m_state) ? 100 : 0;
+		}
+		final long done = Math.min(Math.max(m_completedSize, 0L), m_totalSize);
+		return (int) (done * 100L / m_totalSize);
 	}
 
 
